Every online test in this class waits on the parse-server more than it needs to. Changing a field on the server's Aviso object always costs a full fetch before the save, even when the call only sets values and nothing depends on the current data. Starting Aviso also always pauses before looking at the main looper for the first time, and then looks again only every 20 ms. Launch and the server setup run several times per test, so these waits add up. The suite should spend less time on them without weakening any check, and the cheaper setup path should be pinned by tests.

Two helpers carry almost all of the waiting in this class: `serverAviso`, which puts the server's Aviso object into the state a test needs, and `launch`, which starts Aviso and pumps the main looper until the Parse answer has been handled. Most online tests call them several times. The close-button test alone launches four times and changes the server twice. Another test helper in the program also goes through `launch`. Any cost in these two helpers is paid many times over, which makes them the hot path of the suite.

Today `serverAviso` initializes Parse, builds the object with `createWithoutData`, and immediately calls `fetch()` on it. Only after that does it walk the name/value pairs, calling `put` or `remove`, and finally `save()`. So every call makes at least two HTTP round trips: a GET for the whole object, then the save. For a call like `serverAviso("Tipoaviso", "1")`, the fetched data is never read. The save only carries the operations recorded on the object, which here is a single set of Tipoaviso. The GET is pure overhead.

The fetch is not useless in every case, though. `remove` in the Parse SDK looks at the key's current value before recording a delete. On a pointer object with no data it probably refuses, because the SDK guards reads of unfetched keys. `put` does not read the old value in that way. It records a set operation, and a save of an object that has an objectId but no data sends just those operations. This is the usual way to update an object without loading it first. So the fetch is needed exactly when a value is null, and can be skipped otherwise.

That points to the change for `serverAviso`. Before the loop that applies the pairs, I scan the value positions, that is the odd indices 1, 3, 5 and so on. If any of them is null, I fetch once and stop scanning. Otherwise I go straight to the puts and the save. Walking the pairs does not change, so `put` and `remove` run in the same order as before. The object the removal sees is still a freshly fetched one, as it is now.

There is another option the code itself suggests. `asMaster` already talks REST with the master key, and `serverAviso` could do the same with a single PUT, using the REST delete operation for removals. That would save the fetch even for removals. But it would mean hand-building JSON for the values, which today are Booleans and Strings, and moving a test helper from the client key to the master key. It would also mean the helper no longer goes through the same SDK path Aviso uses. Keeping the SDK and skipping the fetch only when nothing is removed gets most of the gain for a few lines, and it changes no request format. I leave `Parse.initialize` where it is, once per call as now, so that part of setup behaves exactly as before.

The odd-argument rule in the comment has to stay true. The scan only reads indices `i` with `i < fields.length`, so it can never go out of bounds itself. With an odd count such as `("Activo", false, "Pais")` it sees index 1, finds false, does not fetch, and the put loop then fails on `fields[3]` with ArrayIndexOutOfBoundsException, as today. The only difference is that no GET happens first. The save still never runs, so the server is untouched. For `("Url", null, "Pais")` the scan hits the null at index 1, fetches, removes Url, and then throws on the missing value. That matches today's order, where the fetch also came first.

Here are the two examples in numbers. `serverAviso("Tipoaviso", "1")` currently costs a GET plus a save. Afterwards it costs only the save. `serverAviso("Url", null)` costs a GET plus a save both before and after. Calls that only set values are the majority in these tests, for example the Activo, Pais, Tipoaviso and Url setups and the Tipoaviso switch in the language test. Nearly every setup therefore drops one round trip.

`launch` has a smaller but more frequent cost. After `setup()` its loop checks the condition, sleeps 20 ms, idles the main looper, and repeats. The main looper is never idled before the first sleep. If the Parse callback is already queued when `setup()` returns, the test still sleeps 20 ms before handling it. An answer that arrives 5 ms into a sleep is handled at about 20 ms instead of soon after. I idle the main looper once right after `setup()`, before the loop, and shorten the pause to 2 ms, held in a named constant next to the helper so the number is not buried in the loop. Idling an empty paused looper is cheap. Even at 2 ms the 60-second deadline allows at most 30 000 passes, which only happens when something is already wrong.

The extra idle changes nothing a caller can observe except timing. In paused looper mode `idle()` runs only tasks that are due at the current simulated time and does not advance the clock. The real-time sleeps do not move the simulated clock either. The close-button test can therefore still idle for 1900 ms and then 100 ms and see the button flip from GONE to VISIBLE at exactly 2000 ms. The exit conditions, the deadline and the return value are the same. `launch` still returns the activity in every case for the caller to check. The comment inside `launch` now describes the new order: run what is queued, then pause briefly.

Skipping the fetch moves a guarantee that used to come for free into the SDK's save semantics, so it needs tests of its own. The language test already relies on Activo and Pais surviving a later `serverAviso("Tipoaviso", "1")`, but it checks that only through the notice text. I add a test that sets Activo, Pais, Tipoaviso and Url, then changes only Tipoaviso, then reads the object back from the server. It checks that Activo is still true, Pais still "todos", Url still the link, and Tipoaviso now "1". The same test then mixes a removal with a set in one call, `("Url", null, "Pais", "XX,US")`. It checks that Url reads back as null, Pais as "XX,US" and Tipoaviso still "1". That covers both branches of the new scan.

A second new test pins the malformed-call rule. It sets Activo to true, calls `serverAviso("Activo", false, "Pais")`, expects ArrayIndexOutOfBoundsException, and then reads the object back to confirm Activo is still true. This shows that nothing reaches the server when the exception fires, which matters now that the no-fetch path can reach the put loop without any network traffic first. It needs `fail` from JUnit's Assert, which is the one new import.

Reading the object back needs a small private helper that fetches a fresh pointer object for the Aviso id. This is exactly what `serverAviso` used to do, so it is known to work against this server once Parse is initialized. The new tests call it only after `serverAviso`, which has already initialized Parse in the same test.

These tests change shared server state like the others do. Each existing test sets the fields it depends on, including Url in the close-button test and Tipoaviso in the notice tests, so whatever Pais, Url or Activo value the new tests leave behind does not change another test's outcome. The parse-error test re-creates the object with Activo true and Pais "todos", as it does now.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +49,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE);
 	}
 
+	/** Real-time pause, in milliseconds, between main looper runs while launch waits for Parse. */
+	private static final long POLL_MILLIS = 2;
+
 	/** Starts Aviso as the launcher does and runs the main looper until it shows the notice or leaves. */
 	static Aviso launch() throws InterruptedException {
 		Aviso aviso = Robolectric.buildActivity(Aviso.class).setup().get();
-		// The Parse answer comes from a background thread, so the loop sleeps and then runs what
-		// it posted to the main looper. It stops once Aviso is finishing, the titulo view exists,
-		// or 60 seconds pass, and returns Aviso in every case for the caller to check.
+		// The Parse answer comes from a background thread, so the loop runs what it posted to the
+		// main looper and then pauses briefly before looking again. The main looper runs once
+		// before the first pause, so an answer that is already queued is handled at once. It stops
+		// once Aviso is finishing, the titulo view exists, or 60 seconds pass, and returns Aviso in
+		// every case for the caller to check.
 		long deadline = System.currentTimeMillis() + 60000;
+		shadowOf(getMainLooper()).idle();
 		while (!aviso.isFinishing() && aviso.findViewById(R.id.titulo) == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
 		return aviso;
@@ -65,7 +72,16 @@
 	/** Sets (or, for null, removes) fields of the server's Aviso object. */
 	static void serverAviso(Object... fields) throws Exception {
 		Parse.initialize(RuntimeEnvironment.getApplication(), Aviso.PARSE_APPLICATION_ID, Aviso.PARSE_CLIENT_KEY);
-		ParseObject object = ParseObject.createWithoutData("Aviso", Aviso.ObjectID).fetch();
+		ParseObject object = ParseObject.createWithoutData("Aviso", Aviso.ObjectID);
+		// Saving sends only the fields changed here, so setting fields needs no copy of the
+		// object and costs one request. Removing a field needs the present data, so the object
+		// is fetched first only when some value is null.
+		for (int i = 1; i < fields.length; i += 2) {
+			if (fields[i] == null) {
+				object.fetch();
+				break;
+			}
+		}
 		// Arguments come in name, value pairs: serverAviso("Url", null) removes Url, and an odd
 		// count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < fields.length; i += 2) {
@@ -76,6 +92,11 @@
 			}
 		}
 		object.save();
+	}
+
+	/** Reads the server's Aviso object as it is now, for checks on what serverAviso stored. */
+	private static ParseObject readServerAviso() throws Exception {
+		return ParseObject.createWithoutData("Aviso", Aviso.ObjectID).fetch();
 	}
 
 	/** Sends a request with server/config.json's master key, which may delete and create objects. */
@@ -219,6 +240,37 @@
 	}
 
 	@Test
+	public void serverAvisoChangesOnlyTheGivenFields() throws Exception {
+		serverAviso("Activo", true, "Pais", "todos", "Tipoaviso", "2", "Url", "https://example.com/app");
+		// Only values are set, so the object is not fetched; the fields left out keep their values.
+		serverAviso("Tipoaviso", "1");
+		ParseObject object = readServerAviso();
+		assertTrue(object.getBoolean("Activo"));
+		assertEquals("todos", object.getString("Pais"));
+		assertEquals("1", object.getString("Tipoaviso"));
+		assertEquals("https://example.com/app", object.getString("Url"));
+		// A removal fetches first; a set in the same call is still stored alongside it.
+		serverAviso("Url", null, "Pais", "XX,US");
+		object = readServerAviso();
+		assertNull(object.get("Url"));
+		assertEquals("XX,US", object.getString("Pais"));
+		assertEquals("1", object.getString("Tipoaviso"));
+	}
+
+	@Test
+	public void oddFieldCountThrowsAndLeavesTheServerAsItWas() throws Exception {
+		serverAviso("Activo", true, "Pais", "todos");
+		try {
+			serverAviso("Activo", false, "Pais");
+			fail();
+		} catch (ArrayIndexOutOfBoundsException expected) {
+			// The last name has no value.
+		}
+		// The exception comes before save, so Activo is still true on the server.
+		assertTrue(readServerAviso().getBoolean("Activo"));
+	}
+
+	@Test
 	public void closeShowsAfterTwoSecondsAndEveryWayOutOpensPrincipal() throws Exception {
 		serverAviso("Activo", true, "Pais", "todos", "Url", "https://example.com/app");
 		Aviso aviso = launch();
